The screen tests check every topic's behaviour on only one topic. Flashcard sounds and video buttons are checked for "Blue Sky" only. The list is tried on a single item, and swipes on one path. Tiles on the title screen are never opened one by one. The game never confirms that its three rounds covered the whole title. The sync test checks videos for two topics only.

A topic whose sounds, videos, list entry or tile are wired to the wrong name would pass. We want every listed topic checked the same way on the title screen, in the flashcards, in the game and after a sync.

The flashcard test opens the page from the "Blue Sky" tile. It checks that this topic's sounds a, b and c play by file name, and that its second video button points at blue_sky_2.mp4. The other two topics appear only as names reached by swiping, or for Red Apple by the flashcard button, and their sounds and videos are never heard or opened. The list view is clicked once, at position 1. Swipes are tried on one route: left from Blue Sky twice, then right once. The game test asks three rounds and checks that no topic repeats, but it never compares the asked set with the title's topics. The sync test checks for red_apple_1.mp4 and green_leaf_2.mp4 but nothing for blue_sky. Anything that goes wrong for a topic other than the one tried goes unnoticed.

The fix is to loop over app.appdef.topics wherever the behaviour is per topic. The loops use the same gestures and views the existing tests already use: the list's performItemClick, touch on largeImageButton, the speakerButton, the buttons tagged with button_key, and the tiles found by tile(). The existing single-topic assertions with their literal names ("blue_sky_a.wav", "Blue Sky", blue_sky_2.mp4) stay. They anchor the naming that the loops then compute.

For computed sound names I need one rule. question() already builds "_d.wav" and "_e.wav" names from AppInfoBase.fromTopic(topic). The flashcard test expects "blue_sky_a.wav" for "Blue Sky", so fromTopic probably yields "blue_sky" for that topic. I add a small static soundOf(topic, letter) that returns fromTopic(topic) + "_" + letter + ".wav", and make question() use it for d and e. This way one rule serves the game and the flashcards, and question() keeps its exact comparison. For "Green Leaf" and "b" it gives "green_leaf_b.wav", assuming fromTopic lowercases and joins with an underscore as the Blue Sky case suggests.

Picking a list item takes three lines of view lookups, and I need it in four tests. So I add a static pick(page, position) that clicks the list item and returns the text of topicText. The one existing list click in the flashcard test becomes assertEquals("Blue Sky", pick(page, 1)). That checks the same thing: the shown name after clicking item 1. The local ListView there is used nowhere else in that test, so it can go. I also add openFlashcards(), which opens the title and follows its flashcardButton. follow() already asserts the started screen's class, so every new flashcard test starts with that check for free.

On the title screen, a new test walks the topics and follows each tile. For each page it asserts that topicText shows that topic and, within Host.run(2, …), that soundOf(topic, "a") is what plays. The existing test already asserts this for Blue Sky: opening the page plays its sound a. Before each follow I call quiet(), so the previous page's opening sound cannot be mistaken for the new one. I finish each page after checking it. A final quiet() leaves no sound running.

For sounds, a new test first asserts that the list holds one item per topic. It then picks each position and asserts the shown name equals topics.get(i), which pins the list to the title's order. Then it plays a by clicking the name, b by tapping the image with equal x values, and c by the speaker button, with quiet() before each. These are the same three triggers, in the same order, as in the Blue Sky test, each now compared with soundOf for that topic. The quiet() after pick matters. Opening the page and changing topics may themselves start sound a, and playing() reports every started player joined by commas, so a leftover sound would spoil the comparison.

For videos, a separate test picks each topic and asserts it has at least one tagged video button. Each button must set the VideoView's path to a file under videos/bbk_colors whose name starts with fromTopic(topic) plus "_" and ends in ".mp4". The file must also be non-empty on disk. The prefix is built with new File(assets, …).getPath(), just as the existing video assertions build their expected paths, so separators match. The second half of that test lets the access lapse with setAccessCode(null). For every topic it then clicks the first video button and asserts that the "Access Video Content" alert shows and that the video path stays what it was. The existing comment says the alert appears "in place of playing", so an unchanged path is the direct check of that. I dismiss each alert so the next alert() lookup finds the fresh one, not a stale one.

For swipes, the wrap rule in the existing comments is: left moves to the next topic and wraps past the last, and right goes back. From position i, the n-th left swipe should show topics.get((i + n) % size), and the n-th right swipe topics.get((i - n + size) % size). With the title's three topics and i = 0 (Red Apple), one left swipe gives index 1, Blue Sky, and one right swipe gives (0 - 1 + 3) % 3 = 2, Green Leaf. This matches the existing test, where Red Apple swiped right shows Green Leaf. Doing size swipes each way from every start position covers every transition, both wraps included, and each pass ends on the start topic.

In the game, the rounds loop already collects asked and rejects repeats. After the loop I add one assertion: the set of asked topics equals the set of app.appdef.topics. With three distinct entries drawn by question(), which only returns listed topics, this should hold today. It still pins down the intent that the game asks the whole title and not merely three different things. I add a java.util.HashSet import for it.

In the sync test I add a loop over the topics. For each, listFiles with a two-argument filter on videos/bbk_colors must find at least one file starting with fromTopic(topic) + "_" and ending in ".mp4". Today only red_apple_1 and green_leaf_2 are named there. The new loop also requires a blue_sky video after a sync, which the flashcard test already relies on when it plays blue_sky_2.mp4. The two-argument lambda resolves to FilenameFilter, so there is no overload ambiguity. The check comes before the existing wait for "bbk_colors: synced", and the file list the test already checks stays as it is.

I considered putting the per-topic checks into the existing flashcardsPlayAndChangeTopics. That test already carries the mirror and camera setup and a mid-test access lapse, so loops there would entangle unrelated state and make failures hard to read. Separate tests that each open a fresh flashcard page keep the per-topic failures clear. The assertion messages carry the topic or the path, so a failure names which topic broke.

There are a few edge cases. Lambdas inside the loops capture topic or prefix, each effectively final in each iteration, so Host.run and listFiles compile as they are. Swipes use touch's fixed timestamps, as the existing test does with back-to-back swipes. No check is dropped or loosened: every literal assertion stays, and the list click keeps its Blue Sky check through pick. The tests rely on things that probably hold but still have to be confirmed by running them: each topic has at least one video button, and all topic videos arrive with the sync, not on demand.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,12 @@
         return Robolectric.buildActivity(BBKVideoTitle.class, intent).setup().get();
     }
 
+    // the flashcard page opened from a synced title's flashcard button
+    BBKFlashcardPage openFlashcards() {
+        BBKVideoTitle title = openTitle();
+        return follow(title, title.findViewById(R.id.flashcardButton), BBKFlashcardPage.class);
+    }
+
     // the screen that the button of `from` starts
     static <T extends Activity> T follow(Activity from, View button, Class<T> screen) {
         button.performClick();
@@ -185,6 +192,20 @@
 
     static String videoPath(Activity screen) {
         return shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    // a topic's sound by its file name: the topic's name from fromTopic, then _ and the letter, as
+    // question() reads the game's sounds d and e
+    static String soundOf(String topic, String letter) {
+        return AppInfoBase.fromTopic(topic) + "_" + letter + ".wav";
+    }
+
+    // picks the flashcard list item at this position and returns the topic name the page then
+    // shows
+    static String pick(BBKFlashcardPage page, int position) {
+        ListView list = page.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ((TextView) page.findViewById(R.id.topicText)).getText().toString();
     }
 
     // the sounds playing now: a topic sound by its file name, a raw resource by its name
@@ -229,6 +250,13 @@
             // Each of these files must be present and non-empty after the sync.
             assertTrue(name, new File(assets, name).length() > 0);
         }
+        // Every topic has at least one synced video, named by fromTopic with _ and a number.
+        File videos = new File(assets, "videos/bbk_colors");
+        for (String topic : app.appdef.topics) {
+            String prefix = AppInfoBase.fromTopic(topic) + "_";
+            File[] found = videos.listFiles((dir, f) -> f.startsWith(prefix) && f.endsWith(".mp4"));
+            assertTrue(topic, found != null && found.length > 0);
+        }
         assertTrue(Host.run(5, () -> Host.shown(library).equals("bbk_colors: synced\n")));
     }
 
@@ -300,6 +328,21 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnTopic() {
+        BBKApp app = sync();
+        BBKVideoTitle title = openTitle();
+        for (String topic : app.appdef.topics) {
+            quiet();
+            // Each tile opens the flashcards at its own topic and plays that topic's sound a.
+            BBKFlashcardPage page = follow(title, tile(title, topic), BBKFlashcardPage.class);
+            assertEquals(topic, ((TextView) page.findViewById(R.id.topicText)).getText().toString());
+            assertTrue(topic, Host.run(2, () -> playing().equals(soundOf(topic, "a"))));
+            page.finish();
+        }
+        quiet();
+    }
+
+    @Test
     public void flashcardsPlayAndChangeTopics() {
         BBKApp app = sync();
         BBKVideoTitle title = openTitle();
@@ -328,10 +371,8 @@
         assertEquals("Red Apple", name.getText().toString());
         touch(image, 100, 900);
         assertEquals("Green Leaf", name.getText().toString());
-        ListView list = page.findViewById(R.id.listView);
         // List item 1 is Blue Sky.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("Blue Sky", name.getText().toString());
+        assertEquals("Blue Sky", pick(page, 1));
 
         List<View> buttons = tagged(page, R.id.button_key);
         // Two video buttons; the second plays blue_sky_2.mp4.
@@ -369,6 +410,90 @@
         }
         // After the restart there is exactly one mirror, and it is shown.
         assertEquals(Arrays.asList("shown"), mirrors);
+    }
+
+    @Test
+    public void flashcardsPlayEachTopicsOwnSounds() {
+        BBKApp app = sync();
+        BBKFlashcardPage page = openFlashcards();
+        ListView list = page.findViewById(R.id.listView);
+        // The list holds one item per topic.
+        assertEquals(app.appdef.topics.size(), list.getAdapter().getCount());
+        for (int i = 0; i < app.appdef.topics.size(); i++) {
+            String topic = app.appdef.topics.get(i);
+            // List items follow the title's order of topics.
+            assertEquals(topic, pick(page, i));
+            quiet();
+            // The name plays sound a, a tap on the image sound b and the speaker sound c, each the
+            // topic's own.
+            page.findViewById(R.id.topicText).performClick();
+            assertEquals(soundOf(topic, "a"), playing());
+            quiet();
+            touch(page.findViewById(R.id.largeImageButton), 500, 500);
+            assertEquals(soundOf(topic, "b"), playing());
+            quiet();
+            page.findViewById(R.id.speakerButton).performClick();
+            assertEquals(soundOf(topic, "c"), playing());
+        }
+        quiet();
+    }
+
+    @Test
+    public void flashcardVideosBelongToEachTopic() {
+        BBKApp app = sync();
+        BBKFlashcardPage page = openFlashcards();
+        for (int i = 0; i < app.appdef.topics.size(); i++) {
+            String topic = app.appdef.topics.get(i);
+            assertEquals(topic, pick(page, i));
+            List<View> buttons = tagged(page, R.id.button_key);
+            // Each topic has at least one video button, and each plays one of the topic's synced
+            // videos.
+            assertFalse(topic, buttons.isEmpty());
+            String prefix = new File(assets, "videos/bbk_colors/" + AppInfoBase.fromTopic(topic) + "_").getPath();
+            for (View button : buttons) {
+                button.performClick();
+                String path = videoPath(page);
+                assertTrue(path, path.startsWith(prefix) && path.endsWith(".mp4"));
+                assertTrue(path, new File(path).length() > 0);
+            }
+        }
+        app.setAccessCode(null); // the access lapses
+        for (int i = 0; i < app.appdef.topics.size(); i++) {
+            pick(page, i);
+            String before = videoPath(page);
+            // With the access lapsed, every topic's video button shows the access alert and leaves
+            // the video as it was.
+            tagged(page, R.id.button_key).get(0).performClick();
+            AlertDialog access = alert("Access Video Content");
+            assertNotNull(app.appdef.topics.get(i), access);
+            assertEquals(before, videoPath(page));
+            access.dismiss();
+        }
+    }
+
+    @Test
+    public void swipesGoRoundEveryTopicFromAnyTopic() {
+        BBKApp app = sync();
+        BBKFlashcardPage page = openFlashcards();
+        View image = page.findViewById(R.id.largeImageButton);
+        TextView name = page.findViewById(R.id.topicText);
+        List<String> topics = app.appdef.topics;
+        int size = topics.size();
+        for (int i = 0; i < size; i++) {
+            assertEquals(topics.get(i), pick(page, i));
+            // One left swipe per topic visits each next topic in order, wrapping past the last,
+            // and ends where it began.
+            for (int n = 1; n <= size; n++) {
+                touch(image, 900, 100);
+                assertEquals(topics.get((i + n) % size), name.getText().toString());
+            }
+            // Right swipes visit them in reverse, wrapping past the first.
+            for (int n = 1; n <= size; n++) {
+                touch(image, 100, 900);
+                assertEquals(topics.get((i - n + size) % size), name.getText().toString());
+            }
+        }
+        quiet();
     }
 
     @Test
@@ -399,6 +524,8 @@
             // A right tile turns into a star.
             assertTrue(Host.run(2, () -> shadowOf(right.getDrawable()).getCreatedFromResId() == R.drawable.star));
         }
+        // The three rounds asked every topic of the title.
+        assertEquals(new HashSet<>(app.appdef.topics), new HashSet<>(asked));
         // After three rounds, with all three topics asked, the game plays "finished".
         assertTrue(Host.run(3, () -> playing().equals("finished")));
     }
@@ -407,9 +534,8 @@
     static String question(BBKApp app) {
         String now = playing();
         for (String topic : app.appdef.topics) {
-            String f = AppInfoBase.fromTopic(topic);
-            // The game's question sounds are the topic's file name from fromTopic, with _d or _e.
-            if (now.equals(f + "_d.wav") || now.equals(f + "_e.wav")) {
+            // The game's question sounds are the topic's sounds d and e.
+            if (now.equals(soundOf(topic, "d")) || now.equals(soundOf(topic, "e"))) {
                 return topic;
             }
         }
